On the feedback screen, nothing stops the same feedback from being sent more than once. While a submit is still waiting for its answer, the toolbar's 提交 button still works. So do the category dialog and the text field. Tapping again opens the dialog a second time and fires another request. A quick double tap on the dialog's submit button can also send twice.

Also, if the reply cannot be read, the spinner disappears and nothing else happens. The user gets no message.

Only one submit should be pending at a time. Every reply that does not close the screen should tell the user to retry and let them try again.

The screen works in two steps. Tapping the toolbar's right button trims the typed text into `content`, hides the keyboard and opens the category dialog. In the dialog, the `tv_submit` handler dismisses the dialog, shows a progress dialog and calls `feedbackService.submitFeedback` with the user id, the selected index and `content`. The result comes back through `onSuccess` or `onFailure` with code 92. There the progress dialog is dismissed and a toast is shown. On `ret == 0` the activity finishes.

Nothing between the request and its callback records that a submit is pending. The right button's listener checks only that the trimmed text is not empty. The dialog's submit listener checks nothing at all.

The result is that the user can start a second submit while the first is still running. Everything in the `tv_submit` handler runs once per click event. Two taps delivered before the dialog actually leaves the screen therefore produce two `submitFeedback` calls.

The toolbar path is the more likely one. The progress dialog probably does not block the toolbar once it is dismissed or cancelled. The right button keeps its listener the whole time, so a second tap opens a fresh category dialog and allows a fresh submit.

Take an example. The text is "界面卡顿" and the user picks 服务 at position 1. The first submit sends "1" and "界面卡顿". If the user taps 提交 again before the reply arrives, the present code trims the text again, opens a new dialog, and sends the same pair a second time. That means two feedback records and two code-92 callbacks. The first callback with `ret` 0 finishes the activity. The second one arrives at a finishing activity and shows another toast.

A second, smaller gap is in `onSuccess`. If the body has no `ret` or is not JSON at all, `getInt` throws `JSONException`. The catch only prints the stack trace. The progress dialog is already gone by then, so the user sees nothing: no success, no failure, just the screen as it was.

Say the server replies with "{}". Today the spinner vanishes silently. Once submits are locked while pending, this path gets worse, because something has to release the lock. If the catch does not release it, the screen would stay locked forever.

My fix is a single `submitting` flag on the activity. It is set the moment the dialog's submit handler decides to send, before the dialog is dismissed. It is cleared on every code-92 outcome that leaves the screen open: a `ret` other than 0, an unreadable body, and `onFailure`.

On success I deliberately leave the flag set. The activity is finishing, and nothing should be able to reopen the dialog during that short window.

Both entry points check the flag first and return early. That covers the toolbar button and the dialog's submit button, which handles the double tap on the same dialog.

The flag and the widgets are changed together through one private `setSubmitting(boolean)`. That keeps the field and what the user sees from drifting apart. It disables the toolbar button and the `contentEdit` field while a submit is pending, and enables them again when the flag clears.

Disabling the text field fits a point the field comment on `content` already makes. Edits made after the dialog opens are never sent. While a request is pending, letting the user keep typing would suggest those edits count.

I get the button through `toolBarView.getBtnTitleRight()`, the same call `bindEvent` already makes, rather than keeping another field. `contentEdit` is already a field set in `initView`.

I considered two alternatives. One was disabling only the toolbar button. That would leave the double tap inside the dialog open, because that listener never touches the button. The other was making the category dialog non-cancelable or modal. That would change how the dialog behaves without touching the real cause, which is that the activity keeps no record of a pending request.

A flag checked at both entry points is the smallest thing that closes both paths. The explicit early return still works even if a disabled button with a zero background looks no different from an enabled one.

For the unreadable reply, the catch now clears the flag and shows the same "提交失败，请重试！" toast the `else` branch and `onFailure` use. I reuse that text on purpose, so the user sees one consistent failure message. The comment above `getInt` currently says no toast appears and the screen stays open. That becomes false, so I rewrite it to say the reply is treated as a failure.

There is a trade-off. The server may have stored the feedback even though its reply could not be parsed, so a retry could duplicate it. Still, an unreadable verdict is not a success. Offering a retry is better than leaving the user with no information, which is what happens today.

Taking the same "{}" reply under the new code: the progress dialog is dismissed and the JSONException is printed as before. Then the toast appears, and the toolbar button and text field are enabled again, so the user can tap 提交 and choose a category once more.

For the double-submit example, the second tap on 提交 now hits the early return, and the button is disabled anyway. `submitFeedback` runs exactly once, and only one code-92 callback arrives.

Edge cases. Cancelling the category dialog by touching outside it never sets the flag, because the flag is set only inside the submit handler. Cancelling therefore leaves everything usable, as it does now. Empty or whitespace-only text still returns before any dialog opens, since that check is untouched and now runs after the flag check.

The unlock depends on a code-92 callback arriving for every `submitFeedback` call. The activity's own comments describe the flow that way, but whether the API layer always calls back, even on timeouts, still has to be checked. If it ever drops a callback, the screen would stay locked until it is reopened.

Callers only start this activity with a plain intent, so nothing outside it changes. The request parameters, the success path and its `finish()`, and the toast texts all stay as they are.

A test should check four things:
- Two clicks on `tv_submit`, and a toolbar click while a submit is pending, lead to a single `submitFeedback` call.
- A `ret` of 1 re-enables the button and shows the failure toast.
- An `onSuccess` with body "{}" shows the failure toast and re-enables the button and text field.
- `onFailure` with code 92 does the same, while other codes leave the flag alone.

@@ -39,6 +39,12 @@
      * made after the dialog opens are not submitted.
      */
     private String content;
+    /**
+     * True from the moment the dialog's submit button sends the feedback until a code-92 callback
+     * leaves the screen open again. While it is set, neither the toolbar button nor the dialog can
+     * start another submit, so the same text is never sent twice.
+     */
+    private boolean submitting = false;
 
     /**
      * Taken from the ApiManager singleton when the activity object is created. Results return to
@@ -72,6 +78,11 @@
         btnTitleRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a submit is in flight the category dialog must not open again, or the
+                // same text could be sent a second time.
+                if (submitting){
+                    return;
+                }
                 content = contentEdit.getText().toString().trim();
                 // The length check stops blank or whitespace-only input from opening the dialog,
                 // because trim reduces it to an empty string.
@@ -111,6 +122,11 @@
         view.findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can arrive before the dialog is gone. Only the first one may send.
+                if (submitting){
+                    return;
+                }
+                setSubmitting(true);
                 dialog.dismiss();
                 // The progress dialog stays up until a code-92 callback arrives in onSuccess or
                 // onFailure.
@@ -121,6 +137,16 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Records whether a feedback submit is in flight. The toolbar's submit button and the text
+     * field are disabled while it is, and enabled again once the result leaves the screen open.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        toolBarView.getBtnTitleRight().setEnabled(!submitting);
+        contentEdit.setEnabled(!submitting);
     }
 
     @Override
@@ -142,17 +168,21 @@
             try {
                 JSONObject jsonObject = new JSONObject(json);
                 // A "ret" value of 0 means success. A missing "ret" or malformed JSON throws
-                // JSONException, which is only printed, so no toast appears and the screen stays
-                // open.
+                // JSONException, which is treated as a failure: the user is told to retry and
+                // the screen is unlocked for another submit.
                 int isSuccess = jsonObject.getInt("ret");
                 if (isSuccess == 0){
+                    // The screen is closing, so the submit stays locked.
                     ToastUtil.showShort(this,"提交成功！");
                     finish();
                 }else{
+                    setSubmitting(false);
                     ToastUtil.showShort(this,"提交失败，请重试！");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                setSubmitting(false);
+                ToastUtil.showShort(this,"提交失败，请重试！");
             }
         }
     }
@@ -164,6 +194,7 @@
         // retry.
         if (code==92){
             dismissProgressDialog();
+            setSubmitting(false);
             ToastUtil.showShort(this,"提交失败，请重试！");
         }
     }
